The detail screen's toolbar cannot be given a presenter through the binding. The toolbar is supposed to rebind when the presenter changes, but nothing in the binding ever marks that change. As a result, a presenter supplied after the first pass never reaches the toolbar. Its title field is never observed either, so later title changes are ignored too.

The binding should accept a presenter the same way it accepts a view state. Handing it over should rebind only the toolbar, with the new title and view, without reloading the photo or rewriting the text views.

The header of this class promises that bits 0x1 and 0x2 drive the toolbar. In `f()` that holds: `presenterFlags` is `0xB & dirtyFlags`, so any of 0x8, 0x2 or 0x1 leads to reading `presenter.getView()` and `presenter.title`, registering the title field under local id 0 through `u`, and finally calling `ZorluToolbar.bindToolbar`. The problem is on the writing side, not the reading side.

Nothing in the class sets bit 0x2 apart from the constructor's `-1L`, which is replaced by 8L before the first pass. The constructor sets 0x8 for the first pass. `l` sets 0x1 when the registered title field reports a change. `setState` assigns `viewState`, sets 0x4, announces the change with `e(49)` and calls `n()`. There is no matching entry point for the presenter, so bit 0x2 is dead. The only moment the presenter is read without an outside trigger is the first pass, and that pass happens inside the constructor, before any caller can have supplied one.

The constructor is the way the binding is built elsewhere in the program: the mapper simply calls `new DetailScreenBinding(view)`. So the first pass always runs with whatever `presenter` holds at that point, almost certainly null. Under the current lines that pass computes `field = null` and `toolbarItem = null`. It calls `u(0, null)` and binds the toolbar with a null title and a null item.

After that, `dirtyFlags` is 0. If the presenter field is then assigned from outside, `i()` keeps returning false and no rebind is requested. Even if some unrelated rebind happens later, say through `setState`, the flags are 0x4, `presenterFlags` is `0xB & 0x4`, which is 0, and the toolbar block is skipped again. The toolbar stays empty.

Worse, because `u(0, field)` is only reached inside that skipped block, the presenter's `title` field is never registered. `l` can therefore never be called for it, and bit 0x1 is never set either. Both toolbar triggers are unreachable.

The fix is the counterpart of `setState` for the presenter: a public `setPresenter(ActivityReference)`. It assigns `this.presenter`, sets bit 0x2 under the same `synchronized (this)` lock that the writes to `dirtyFlags` in `f`, `l` and `setState` use, and calls `n()` to request a rebind. The `presenter` field is probably a non-final field declared on `ScrollToolbarBinding`, just as `viewState` is, since `setState` assigns `this.viewState` directly in the same way. The name `setPresenter` is new in this class. Existing callers that only use the constructor keep getting exactly what they get today: the first pass still runs with 0x8 and binds both halves.

Take a concrete example. The binding is constructed, the first pass binds nulls, and then a presenter `p` arrives whose `title` field holds "Details". Under the present lines nothing happens: `dirtyFlags` stays 0 and the toolbar shows no title.

Under the new lines, `setPresenter(p)` leaves `dirtyFlags` at 0x2. `n()` schedules `f()`, which computes `presenterFlags = 0xB & 0x2 = 0x2` and `stateFlags = 0x2 & 0xC = 0`. So `f()` reads `p.getView()` as the toolbar item, registers `p.title` with `u(0, field)`, takes "Details" from `field.q`, and calls `bindToolbar` with "Details" and that item. The state block is skipped entirely: no Glide request for `photoView` and no `setText` on the caption or the two text views. That is the point of giving the presenter its own bit instead of reusing another one.

Once the title field is registered, a later change to it reaches `l(0, 0, field)`, which sets 0x1. The next pass again gives `presenterFlags` nonzero and `stateFlags` zero, so the title update stays confined to the toolbar as well.

I consider and reject marking every bit (`dirtyFlags = -1L`) in the new setter. That would technically rebind the toolbar, but it would also satisfy `stateFlags`. That would restart the Glide load for `photoView`, or clear it when there is no small image, and rewrite all three text views each time a presenter is handed over. The state views would flicker for a change that has nothing to do with them. Bit 0x2 already exists in the 0xB mask for exactly this case, so setting only it is the narrow, intended route.

I also consider whether the setter should announce the change the way `setState` does with `e(49)`. That call notifies observers of a property by its binding id. The number 49 belongs to the state property, and I have nothing in this class that tells me the presenter's id, so I will not invent one. The rebind itself does not depend on that notification: `setState` relies on its flag write plus `n()` for the actual rebinding, and the new setter does the same. If a presenter notification id turns out to be needed, it can be added once the id is checked.

There are edge cases. Passing null to `setPresenter` is legitimate and already handled downstream. With 0x2 set and `presenter` null, `f()` takes the else branch: `field` and `toolbarItem` are null, `u(0, null)` is called, and the toolbar is bound with a null title and item. The existing comments already describe that case.

Swapping one presenter for another goes through the same `u(0, field)` call with the new `title` field. That call probably replaces the registration held under local id 0, so the old presenter's title stops reaching `l`. This is the same mechanism the first pass uses, and it still has to be checked against `u` itself. Calling `setPresenter` before the binding has run (it cannot happen before the constructor's own pass) merely ORs 0x2 into whatever is pending. Calling it together with `setState` produces 0x6, and both halves rebind once, in the usual order.

The header comment currently says only that bits 0x1 and 0x2 drive the toolbar, without naming a source for 0x2, while it names `setState` for 0x4 and the constructor for 0x8. With the setter in place, I rewrite that sentence so that 0x2 is attributed to `setPresenter`, matching how the other bits are described. The rest of the header, including the description of `l` and bit 0x1, stays as it is. The comment on `0xB` in `f()` remains accurate, as does the one on the toolbar call.

A test should construct the binding with a fake view and confirm three things. First, after `setPresenter(p)` and an executed rebind, the toolbar has been bound with `p.title`'s value and `p.getView()`. Second, no Glide request or `setText` call happened on the state views during that pass. Third, changing `p.title` afterwards yields a second toolbar bind through bit 0x1. A fourth case should hand over null after a real presenter and check that the toolbar is bound with nulls and that later changes to the old title field no longer mark anything dirty.

@@ -1,9 +1,9 @@
 /*
  * Fills a scrolling detail screen from two sources. A presenter's title field and view feed the
- * toolbar. A ScrollViewState's four strings feed the photo, the caption and two text views. Bits
- * 0x1 and 0x2 drive the toolbar, 0x4 from setState drives the state views, and 0x8 from the
- * constructor drives both on the first pass. l turns a change report for the title field into bit
- * 0x1, which marks the toolbar for rebinding.
+ * toolbar. A ScrollViewState's four strings feed the photo, the caption and two text views. Bit
+ * 0x2 from setPresenter and bit 0x1 drive the toolbar, 0x4 from setState drives the state views,
+ * and 0x8 from the constructor drives both on the first pass. l turns a change report for the
+ * title field into bit 0x1, which marks the toolbar for rebinding.
  */
 package app.ui.binding;
 
@@ -169,6 +169,16 @@
         }
     }
     
+    // Only bit 0x2 is marked, so handing over a presenter rebinds the toolbar and its title field
+    // registration without reloading the photo or rewriting the state views.
+    public final void setPresenter(final ActivityReference presenter) {
+        this.presenter = presenter;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        this.n();
+    }
+    
     @Override
     public final void setState(final ScrollViewState viewState) {
         this.viewState = viewState;
